Every menu list load handled by this callback is followed by another getMenus load, whether the first one succeeded, returned nothing or failed. A screen that only wants the menus loaded and routed once cannot avoid that extra request.

Please let whoever creates the callback choose, at creation, to go without the follow-up load. In that mode neither success nor failure may start another load, and an active view's next button must not be left showing its progress indicator. After a success the button still ends up disabled. Existing creation code, Kotlin or Java, must keep compiling and behave as today.

The callback does two jobs. It routes the menus it receives, and then it submits a second getMenus load whose result goes to MenuLoadCallback4. The second job is unconditional: onSuccess ends by building the load parameters and handing them to the use case handler, and onError builds the same parameters. The header comment says as much, "after any outcome, including an error". The class takes only a presenter, so its creator has no way to say that one load is enough.

That matters because the follow-up is a full extra load, submitted after the routing decision is already made. For a screen that wants a single pass, it is a second request with no purpose, and its result arrives at a different callback once a picker or a channel may already be on its way. After a failure it also means one more attempt that the creator did not ask for.

The choice belongs in the constructor, as a Boolean that defaults to true. The other place I consider is the presenter, which already carries settings this class reads, such as the session token. But whether to reload is a property of one particular load, not of the presenter, and a presenter-wide flag would also affect any other callback that shares it. Nor do I want to express it through MenuLoadParams: its values describe a load being submitted, and here the question is whether to submit one at all.

The default alone covers Kotlin code that passes just the presenter, but not Java code. Kotlin compiles a default argument into a synthetic constructor that Java source cannot call normally, so a Java creator using the one-argument form would stop compiling. I am not sure any creator is written in Java, but marking the constructor with JvmOverloads costs one annotation and keeps the old signature real in either case.

The next button is the part that is easy to miss. On success the code disables mNextButton and turns its indicator on, which reads as "something is still loading". That is right while a reload follows, and the reload's callback probably settles the button afterwards. If no reload follows, nothing here would ever turn the indicator off again. So the indicator has to take its value from the new option instead of a fixed true. The disabled state stays as it is in both modes, because I have no grounds in this code for letting the user move on without a choice; what enables the button later still has to be checked before a screen adopts the single-load mode.

Failure needs its own care. Today onError does not touch the button at all; it just reloads. With the reload switched off, a failed load would end in silence, and an indicator started before this callback ran would keep spinning. In that mode only, onError therefore hides the indicator when the view is active. I leave the enabled state alone there, since the failure path does not set it now. The cast to MenuFragment is the same assumption the success path already makes for the button, and keeping it behind the option means that the default failure path gains no new way to throw.

Both outcomes submit an identical load, so I put it in one private function that returns at once when the option is off. With two copies, each would need its own condition, and it would be easy for success and failure to drift apart. The function keeps the same session token lookup and the same true and false parameter values, so the request itself does not change.

Take an empty menu list with an active view. Under the present lines routing is skipped, the button becomes disabled with its indicator visible, and one more getMenus load is submitted with true, the session token and false. With the option left at its default, the result is exactly that. With it set to false, routing is still skipped and the button is still disabled, but the indicator is set to false and no load is submitted. For a failed load, the present lines submit one more load and leave the button untouched; with false, nothing is submitted and the active view's indicator is hidden.

Three comments become untrue once the reload is optional: the header's claim about any outcome, the note that an empty list still reaches the reload, and the description of onError as only issuing a reload. Each has to say that the reload depends on the option. The new parameter also deserves a short description, including what false does to the button, because that is the part a creator would not guess.

Tests should pin both modes for success, for an empty list and for failure. With the one-argument constructor, each of the three submits exactly one further load with a MenuLoadCallback4. With false, none does, and the indicator ends up hidden on an active view. A failure with an inactive view and the option off is worth a case too: it should neither touch the button nor submit anything.

@@ -1,22 +1,29 @@
 /*
  * Handles the result of a menu list load for MenuPresenter2. From the first menu and the root
  * flag, it chooses between showing a picker, following a redirect, or routing through the menu's
- * enabled channels. After any outcome, including an error, it submits another getMenus load whose
- * result goes to MenuLoadCallback4.
+ * enabled channels. Unless the creator opts out, after any outcome, including an error, it submits
+ * another getMenus load whose result goes to MenuLoadCallback4.
  */
 package co.lorbemex.android
 
 import co.lorbemex.android.clean.presentation.menu.MenuFragment
 
-internal class MenuListLoadCallback(
-    private val presenter: MenuPresenter2
+/**
+ * @param presenter the presenter whose view and routers act on the loaded menus.
+ * @param reloadAfterLoad whether another getMenus load follows this one, on success and on error
+ * alike. With false this load is the last one, so the next button of an active view is left
+ * without its indicator.
+ */
+internal class MenuListLoadCallback @JvmOverloads constructor(
+    private val presenter: MenuPresenter2,
+    private val reloadAfterLoad: Boolean = true
 ) : UseCase2.Callback<MenuLoadTask.MenuListResponse> {
     override fun onSuccess(response: MenuLoadTask.MenuListResponse) {
 
         val presenter = presenter
 
-        // An empty menu list skips all routing but still reaches the button update and the reload
-        // below.
+        // An empty menu list skips all routing but still reaches the button update and, if one is
+        // wanted, the reload below.
         if (response.menus.size != 0) {
             val menu = response.menus[0]
 
@@ -90,23 +97,35 @@
             // ClassCastException here.
             val fragment = presenter.view as MenuFragment
             fragment.mNextButton.isEnabled = false
-            fragment.mNextButton.setIndicatorVisible(true)
+            // The indicator stands for the reload, so it is shown only if one follows.
+            fragment.mNextButton.setIndicatorVisible(reloadAfterLoad)
         }
 
-        val sessionToken = presenter.ujetContext.sessionToken
-        val params = MenuLoadTask.MenuLoadParams(true, sessionToken, false)
-        presenter.useCaseHandler.executeWithCallback(
-            presenter.getMenus,
-            params,
-            MenuLoadCallback4(presenter)
-        )
+        reloadMenusIfWanted()
     }
 
     /**
-     * A failed load is not reported to the view; it only issues the same reload as the success
-     * path.
+     * A failed load is not reported to the view; it issues the same reload as the success path.
+     * If no reload is wanted, it only hides the indicator of the next button.
      */
     override fun onError() {
+        if (!reloadAfterLoad && presenter.view.isActive) {
+            // No later load is left to end an indicator that is already showing.
+            val fragment = presenter.view as MenuFragment
+            fragment.mNextButton.setIndicatorVisible(false)
+        }
+
+        reloadMenusIfWanted()
+    }
+
+    /**
+     * Submits the follow-up getMenus load, or does nothing if the creator opted out of it.
+     */
+    private fun reloadMenusIfWanted() {
+        if (!reloadAfterLoad) {
+            return
+        }
+
         val presenter = presenter
 
         val sessionToken = presenter.ujetContext.sessionToken
